The shared chat icon lambdas can only be reached by field name. Code that holds just a content kind number has to know which field belongs to it, and the declaration order does not follow kind order. Please add a static forKind(int) that returns the existing shared lambda for each of kinds 2 to 13. Any other number, including 0 and 1, should fail with an IllegalArgumentException that names the kind. The existing fields must keep working as they do.

The static initializer wraps each content of kinds 2 to 13 once and stores the result in twelve final fields. That suits a caller that knows at compile time which icon it wants. A caller that only has the kind as an int has no way in: it must carry its own mapping from number to field. The header warns why that is easy to get wrong, since the record, cancel and send-voice contents are kinds 3 to 5 but come last.

I want that mapping to live next to the fields, as one static method, forKind. A switch with one case per kind fits best. An array indexed by kind would also work, but it would need an offset for the two missing kinds, plus a range check, and it would have to be filled after all the fields are assigned in the static block. The switch reads the final fields directly, has no initialization order of its own to maintain, and spells out each pairing where a reviewer can check it. Building a fresh wrapper per call would be wrong, because the fields exist so that every caller shares the same instance.

Kinds 0 and 1 need a deliberate answer. The comment at the top of the static block says ChatComposableCache holds those, so returning something for them here would blur who owns what. Forwarding to that class would tie the two together for no clear gain. I prefer to reject them together with negative numbers and anything above 13, using an IllegalArgumentException whose message contains the number. Returning null would only move the failure to wherever the lambda is later used, where the bad kind is no longer known.

Take kind 5. Today the only route to its lambda is to know that it is stored in sendVoiceLambda, the last field assigned; there is no call that accepts the 5. With the method in place, forKind(5) returns that very sendVoiceLambda object. For kind 1 there is likewise nothing to ask today, whereas forKind(1) throws with the message "No chat icon lambda for kind 1". Kind 2 gives historyLambda, the first one the static block assigns.

Nothing else about the class has to move. The fields, their fixed ints and the order of assignment are left alone, so code that reads a field directly gets the same object as before. The header comment should mention the lookup, since it is the answer to the ordering it warns about, and the remark about kinds 0 and 1 should say that the lookup refuses them too.

A test should assert identity, not just a non-null result, for all twelve kinds, with particular attention to 3, 4 and 5 because they break the declaration order. It should also check that 1 and 14 throw, which pins both edges of the range. The pairings for the kinds between 6 and 13 probably follow the order in which the remaining fields are assigned, but they still have to be checked against the numbers ChatIconContent itself uses, as a swapped pair would compile and simply show the wrong icon.

@@ -2,7 +2,8 @@
  * Static initialization wraps each of ChatIconContent's kinds 2 to 13 in its own K0.e_2 with false
  * and a distinct fixed int, storing them in twelve final fields that every caller shares. The
  * fields are assigned in declaration order, which is not kind order: the record, cancel and
- * send-voice contents (kinds 3 to 5) come last.
+ * send-voice contents (kinds 3 to 5) come last. forKind maps a kind to its field, so a caller that
+ * holds only a kind number need not know that order.
  */
 package app.ai;
 
@@ -23,6 +24,7 @@
 
     static {
         // Kinds 0 and 1 are not wrapped here, because ChatComposableCache holds those.
+        // forKind rejects them for the same reason.
         ChatIconContent chatIconContent = ChatIconContent.historyContent;
         historyLambda = new K0.e_2(chatIconContent, false, -789437956);
         ChatIconContent chatIconContent2 = ChatIconContent.newChatContent;
@@ -52,4 +54,36 @@
         ChatIconContent chatIconContent12 = ChatIconContent.sendVoiceContent;
         sendVoiceLambda = new K0.e_2(chatIconContent12, false, 774809695);
     }
+
+    // Returns the shared lambda for a ChatIconContent kind from 2 to 13.
+    public static K0.e_2 forKind(int kind) {
+        switch (kind) {
+            case 2:
+                return historyLambda;
+            case 3:
+                return recordVoiceLambda;
+            case 4:
+                return cancelRecordingLambda;
+            case 5:
+                return sendVoiceLambda;
+            case 6:
+                return newChatLambda;
+            case 7:
+                return deleteLambda;
+            case 8:
+                return searchProductLambda;
+            case 9:
+                return describeIconLambda;
+            case 10:
+                return describeImageLambda;
+            case 11:
+                return askAiLambda;
+            case 12:
+                return loadingLambda;
+            case 13:
+                return sendLambda;
+            default:
+                throw new IllegalArgumentException("No chat icon lambda for kind " + kind);
+        }
+    }
 }
